Range queries for a client's entries can currently fail in two ways. Some failures arrive through the returned future. Others, such as a request of the wrong type or a runtime exception raised while the fetch is being started, are thrown straight at the caller. Code that only attaches a callback to the future misses the second kind. Please make these failures always reach the caller through the returned future, with the original exception kept, for both ways a request can be handled and for direct queries. Successful queries must behave as they do today.

The work here is asynchronous: queryEntities returns a ListenableFuture of ResultList, and both handle overloads return whatever it returns. A caller would expect to learn the outcome from that future. Today this holds only once the fetch future exists. If that future fails, Futures.transform passes the failure on and the caller sees it in the usual place. Anything that goes wrong earlier leaves the method as an ordinary thrown exception.

There are two such early points. The first is the cast to InflightMessagesRequest in each handle overload, which the present comment openly says throws ClassCastException for any other request. The second is the argument list and the call to fetchRange inside queryEntities. Reading the client id, timestamp and limit, and starting the fetch, all happen on the calling thread before the transform has anything to wrap. A runtime exception from any of them skips the future entirely.

Suppose handle receives a KeyedRequest that is not an InflightMessagesRequest. Under the present lines the cast throws ClassCastException out of handle, no future is returned, and a callback the caller meant to attach is never attached. Under the new lines handle returns normally with a future that has already failed, and its cause is that same ClassCastException. The type and message of the exception do not change, only the route it takes.

Now take a valid request with client id "c1", timestamp 0 and limit 10, and a persistence service that throws IllegalStateException from fetchRange itself and never returns a future. At present the IllegalStateException escapes queryEntities and then handle. Afterwards both return a failed future carrying it. If fetchRange instead returns a future that later fails with the same exception, the caller already gets it through the transform, and that stays so. The two cases then look identical from outside, which is the point of the work.

I want the guard for starting the fetch inside queryEntities and not in the handle overloads. The method is public and can be called directly, so guarding only the overloads would leave direct callers with the split behaviour. The cast is a different matter, because it happens before queryEntities can be entered. Both overloads need the same treatment there, so I put it in one private method, castAndQuery. Its parameter is an Object because the two overloads accept different declared types and I do not want to assume how KeyedRequest and ClusterMessage are related.

An instanceof test would be the obvious alternative to catching the ClassCastException, but it treats null differently from a cast. Casting null succeeds, so today a null request gets as far as req.getClientId() and ends in a NullPointerException. With the cast kept, null still goes that way, and the guard in queryEntities turns the exception into a failed future. Catching the cast failure also means I do not have to invent a new exception or message that might differ from what someone already recognises.

I limit the catch in queryEntities to RuntimeException. An Error such as OutOfMemoryError should not be quietly parked in a future that somebody may never inspect, so it keeps propagating when it is thrown while the fetch is being started. The ResultList construction needs no extra care: it runs inside the transform, which already turns an exception from its function into a failure of the resulting future. Cancellation is also untouched, since the successful path still returns the same transformed future on the same direct executor.

Callers will notice one thing: code that wraps handle or queryEntities in a try block to catch these exceptions will no longer see them there. Whoever invokes the handler probably attaches a callback and answers the sender from it, in which case a wrongly typed request now gets the same failure treatment as a failed fetch. That still has to be checked in the base class and in whatever dispatches to it. Handlers are obtained through a Provider of QueryHandler, and since the class name and the method signatures stay as they are, that wiring is unaffected.

Tests should pin down each route separately. Each handle overload, given a request of another type, should return without throwing, and the future should fail with ClassCastException while fetchRange is never called. A service that throws synchronously should give a failed future with the very same exception instance, both through handle and through queryEntities directly. A fetch future that fails later should still pass its failure through, and a successful fetch should still yield a ResultList, with client id, timestamp and limit handed over in that order.

@@ -1,8 +1,10 @@
 /*
  * Answers a range query for a client's stored entries. It passes the client id, a starting
  * timestamp and a limit from the request to fetchRange and wraps the fetched result in a
- * ResultList, which is also the declared result type. Both handle overloads cast to the in-flight
- * messages request and delegate to queryEntities.
+ * ResultList, which is also the declared result type. Both handle overloads go through
+ * castAndQuery, which casts to the in-flight messages request and delegates to queryEntities. A
+ * request of the wrong type, or a runtime exception thrown while the fetch is being started, is
+ * reported through a failed future and is not thrown to the caller.
  */
 package app.handler;
 
@@ -47,12 +49,24 @@
         this.service = service;
     }
 
+    /**
+     * Fetches the requested range of entries for the client named in the request.
+     *
+     * @param req            the request with the client id, the starting timestamp and the limit
+     * @param senderClientId the sender of the request
+     * @return a future with the fetched entries, or a failed future if the fetch fails or cannot be started
+     */
     @NotNull
     public ListenableFuture<ResultList> queryEntities(@NotNull final InflightMessagesRequest req, @NotNull final String senderClientId) {
-        // Through the direct executor, the ResultList::new step runs on whichever thread completes
-        // the fetch future. If the fetch fails, Futures.transform passes the failure through
-        // unchanged and no ResultList is built.
-        return Futures.transform(service.fetchRange(req.getClientId(), req.getFromTimestamp(), req.getLimit()), ResultList::new, MoreExecutors.directExecutor());
+        try {
+            // Through the direct executor, the ResultList::new step runs on whichever thread
+            // completes the fetch future. If the fetch fails, Futures.transform passes the failure
+            // through unchanged and no ResultList is built.
+            return Futures.transform(service.fetchRange(req.getClientId(), req.getFromTimestamp(), req.getLimit()), ResultList::new, MoreExecutors.directExecutor());
+        } catch (final RuntimeException e) {
+            // The fetch was not started, so there is no fetch future that could carry the failure.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @NotNull
@@ -65,15 +79,26 @@
     @Override
     @NotNull
     public ListenableFuture handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId) {
-        // The cast throws ClassCastException for any request that is not an in-flight messages
-        // request.
-        return queryEntities((InflightMessagesRequest) req, senderClientId);
+        // Any request that is not an in-flight messages request gives a failed future.
+        return castAndQuery(req, senderClientId);
     }
 
     @Override
     @NotNull
     public ListenableFuture handle(@NotNull final ClusterMessage req, @NotNull final String senderClientId) {
-        // Same cast and delegation as the keyed overload.
-        return queryEntities((InflightMessagesRequest) req, senderClientId);
+        // Same delegation as the keyed overload.
+        return castAndQuery(req, senderClientId);
+    }
+
+    @NotNull
+    private ListenableFuture<ResultList> castAndQuery(final Object req, @NotNull final String senderClientId) {
+        final InflightMessagesRequest inflightRequest;
+        try {
+            inflightRequest = (InflightMessagesRequest) req;
+        } catch (final ClassCastException e) {
+            // Callers wait on the future, so the wrong request type is reported there as well.
+            return Futures.immediateFailedFuture(e);
+        }
+        return queryEntities(inflightRequest, senderClientId);
     }
 }
